When the menu request behind the Student Attendance screen fails, is refused, or returns no attendance entries, the user is left with an empty grid and no explanation. The only way out is to leave the screen and open it again. The user should get a short message that distinguishes a menu that could not be loaded from one that has no attendance entries, and should be able to request the menu again from the same screen. One tap should start one request. If the screen has already been left, nothing should appear. A successful load should look and behave as it does now.

The screen fills its grid from a single menu reply, and three kinds of reply leave that grid empty without a word. If the first element's `StatusCode` is anything other than "200", the `if` is skipped and nothing else happens. If parsing or binding throws, the catch prints the stack trace and stops there. If there is no "Student Attendance" sub-menu, or it has no children, there is simply nothing to show. To the user all three look the same, and they also look like a request that is still running.

The middle case hides two different situations. When no matching sub-menu is found, `attendancearray` is null, so `attendancearray.length()` in the loop header throws a NullPointerException that ends up in the catch. That is a perfectly readable reply in which this login has no attendance entries, yet it is treated like a broken one. When the array exists but is empty, the loop makes no passes and nothing is thrown at all. I want both to take one path with its own wording, so I test for null or zero length before the loop and return from the callback.

The other failures share a second wording, that the menu could not be loaded. A refused status gets it through a new `else`, and an exception gets it from the catch after the stack trace is printed as before. I don't try to explain the status code to the user, because nothing in these lines gives a meaning to any value but "200".

For the message I use a Toast, not a new view or extra text in the title. A dedicated empty-state view would need a layout change, and a second line in the title depends on how that layout treats long text, which I would have to check first. A Toast depends on neither. It disappears after a moment, though, so the action it advertises has to outlive it. I therefore put the reload on the title that already shows the menu path, and the message tells the user to tap the path line.

The tap handler is attached only when a load has come up empty, and it removes itself before calling `getChildMenuTitleList()` again. A permanent handler would let an impatient user send several overlapping requests, and would also allow a reload over a grid that is already filled. With this arrangement one tap starts one request, and the line becomes active again only if that request also fails. `setOnClickListener` makes a view clickable, but passing null does not undo that, so I call `setClickable(false)` as well.

Reloading raises a question about `addOnItemTouchListener`, which adds a listener and does not replace the previous one. If a reload could follow a filled grid, each tap on an entry would be handled twice. Every path that offers a reload from the status or empty check leaves before that call, and the empty check in particular returns instead of carrying on with an empty list. So a retry does not stack a second listener, and the comment there should say so, since the present one suggests repeated registration is expected.

There is one more leftover to deal with. `attendancearray` is a field, so it survives between requests. Suppose a first reply has a child without "Icon": the array is assigned and then the loop throws. If the reload then returns no attendance sub-menu, the old array would still be there and would be read as though it belonged to the new reply. Setting the field to null in the tap handler, just before the new request, makes the empty check judge only the latest reply.

The reply can also arrive after the user has moved on. In that case a lookup through the activity may well be what threw, and building a Toast from a null context inside the catch would turn a quiet failure into a crash. The helper therefore returns at once when `isAdded()` is false, so leaving early stays silent.

Take a reply whose `StatusCode` is "500". At present the comparison with "200" is false and the callback ends with a blank grid. With the new lines the `else` shows "Attendance menu could not be loaded. Tap the path line to try again." and arms the title. Now take a "200" reply whose "ChildMenu" is an empty array. At present the loop runs zero times and no explanation appears. With the new lines the length of 0 meets the check, the user reads "No attendance entries are available for this login." with the same hint, and the loop is never reached.

Tests should pin down the two wordings, that a tap after a failure sends exactly one new request, that a second tap before the reply sends none, and that a failure arriving after the fragment is detached shows nothing. A failed load followed by a good one should open each entry once per tap. The main activities create this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. It still has to be checked that `PostCallWSTask` calls the listener when the network itself fails; if it does so with a null result, the parse should throw and the catch covers it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Academics.AttendanceModule.AttendanceStatisticFragement;
 import com.brireto.educationerp.Fragement.Academics.AttendanceModule.StudentAttendanceFragement;
@@ -83,6 +84,31 @@
         // Returned while the menu request is still outstanding; the grid stays empty until
         // onRemoteCallComplete runs.
         return view;
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets the next tap on the path line request the menu
+     * again. Does nothing once the fragment is detached from its activity.
+     */
+    private void offerMenuReload(String reason) {
+        // A late reply can arrive after the user has left; there is no context to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), reason + " Tap the path line to try again.", Toast.LENGTH_LONG).show();
+
+        titleacademic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; the line becomes active again only if that fails too.
+                titleacademic.setOnClickListener(null);
+                titleacademic.setClickable(false);
+                // Forget the children of the previous reply so that they cannot be mistaken for
+                // those of the next one.
+                attendancearray = null;
+                getChildMenuTitleList();
+            }
+        });
     }
 
     private void getChildMenuTitleList() {
@@ -116,7 +142,7 @@
                     JSONObject root = new JSONObject(result);
                     final JSONArray arr = root.getJSONArray("MenuListInforamtion");
                     // A grid is built only when the first element carries the status string "200";
-                    // any other value shows nothing.
+                    // any other value offers a reload instead.
                     if(arr.getJSONObject(0).getString("StatusCode").equals("200"))
                     {
                         // Element 1 of the reply holds the menu tree, and only the first "Menu"
@@ -137,8 +163,13 @@
                         // position; it is the same list the adapter displays.
                         final ArrayList<StudentAttendancePJO> data = new ArrayList<>();
 
-                        // If no "Student Attendance" sub-menu exists, attendancearray is null here
-                        // and the exception is swallowed by the catch below.
+                        // attendancearray is null if no "Student Attendance" sub-menu exists. That
+                        // and an empty child list both mean there is nothing to show.
+                        if (attendancearray==null || attendancearray.length()==0){
+                            offerMenuReload("No attendance entries are available for this login.");
+                            return;
+                        }
+
                         for(int i=0;i<attendancearray.length();i++){
                             // Each child needs both "Title" and "Icon"; a missing key throws, and
                             // the catch drops the whole list.
@@ -155,7 +186,8 @@
                         academic_list_item.setLayoutManager(glm);
                         academic_list_item.setAdapter(adapter);
 
-                        // Registered again on every successful reply.
+                        // Each call adds a listener. A reload is offered only when the grid was not
+                        // built, so a retry does not stack a second one here.
                         academic_list_item.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(),
                                 academic_list_item, new RecyclerTouchListener.ClickListener() {
                             @Override
@@ -202,11 +234,16 @@
                             }
                         }));
                     }
+                    else
+                    {
+                        offerMenuReload("Attendance menu could not be loaded.");
+                    }
 
                 } catch (Exception e) {
                     // Any failure while parsing or binding, including JSONException, is printed
-                    // and otherwise ignored.
+                    // and the user is offered a reload.
                     e.printStackTrace();
+                    offerMenuReload("Attendance menu could not be loaded.");
 
                 }
 
